The headset watcher only tells its listener about changes that happen while it is watching. If someone puts on a Bluetooth headset and then opens a call screen, nothing connects during the watch. The screen never hears about the headset and can go on as if there were none.

Let a caller ask, when it starts watching, to be told straight away about a headset that is already connected. This must be opt-in, so a plain start keeps reporting only changes. If the app lacks the Bluetooth permission, or the device has no Bluetooth, the start must still succeed quietly.

Today `startWatch()` builds a filter for `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` and `BluetoothAdapter.ACTION_STATE_CHANGED`, registers the receiver, sets `watching` and ends. Both broadcasts announce transitions, and neither is sticky, so registering delivers nothing about how things stand at that moment. A headset that finished connecting a minute earlier has already had its broadcast, and the watcher was not there to receive it.

That matters because of who uses it. `VOIPCallActivity` passes itself as the listener and starts the watch with the plain call. Putting the headset on before the call is probably the most common order of events, and it is exactly the one in which the listener stays silent.

The platform can answer the question directly: `getProfileConnectionState(BluetoothProfile.HEADSET)` on the adapter returns the connection state of the headset profile. It concerns the same profile as the connection broadcast, so the initial answer and the later changes speak about the same thing. I considered looking through the audio output devices instead, but that describes audio routes rather than the profile connection, and the two views could disagree. Opening a profile proxy would also work, but it brings an asynchronous callback and a proxy to close, which is too much for one yes-or-no question.

The immediate report has to be a choice. The existing `startWatch()` promises only changes, and a listener that suddenly gets a callback inside the start call could react before its screen is ready. So I keep `startWatch()` and let it pass `false` to a variant with a `reportConnected` argument. I report only the connected case. When no headset is there, or the state cannot be read, the listener hears nothing, because a `false` at that point would look like a disconnection that never took place. Silence therefore means that no connected headset is known, and the comment on the listener interface has to mention the new occasion for `true`.

Order matters inside the start. If I asked first and registered afterwards, a headset connecting between the two steps would be lost. Registering first closes that gap, at the cost that such a headset may be reported with `true` twice: once from the query and once from its broadcast. A repeated `true` is much easier to live with than a missed one, and a comment at the query says so. The query also runs after `watching` is set, so a listener that calls `stopWatch()` from within the callback really does unregister the receiver.

Reading the profile state needs a permission. From Android 12 on it is `BLUETOOTH_CONNECT`, which the user can refuse, and before that it is the install-time `BLUETOOTH`. Without it the call can throw a `SecurityException`, which would turn an optional convenience into a crash at the start of a call. I therefore check the permission that fits the running version and treat a missing one as no known headset. Lint probably does not follow a permission name held in a variable, so the helper carries a narrow suppression with the reason beside it. A device without Bluetooth may give a null manager or a null adapter, and both end in the same quiet answer.

Take a headset connected before the screen opens. With the present code `startWatch()` registers the receiver and the listener gets no call; that stays the result of the plain start. With `startWatch(true)` the profile state is `STATE_CONNECTED`, so the listener receives `true` before the method returns. With no headset connected, the state is `STATE_DISCONNECTED`, the comparison fails, and `startWatch(true)` makes no call.

The early return while `watching` is set stays in front of everything, so a second start, even with `reportConnected` set, neither registers nor reports again. I keep it that way on purpose, because a repeated start is meant to do nothing, and the comment on the new variant states it. The call screen does not gain the behaviour by itself; it has to switch to the new variant, and whether its handler is ready to run that early still has to be checked there.

Tests should pin down that the plain start makes no listener call even with a connected headset, and that the opted-in start makes exactly one call with `true`. They should also cover silence for a disconnected profile, a refused permission and a missing adapter, with the receiver registered in each of those cases. A last one should call the opted-in start twice and expect a single report.

@@ -1,19 +1,26 @@
 /*
  * Reports headset connection changes to one listener between startWatch and stopWatch by
- * registering a broadcast receiver for headset connection and adapter state broadcasts. The
+ * registering a broadcast receiver for headset connection and adapter state broadcasts. Those
+ * broadcasts tell only of changes, so a start can also ask once for a headset that is already
+ * connected. The
  * watching flag makes a repeated start or stop do nothing, so the receiver is not registered twice
  * or unregistered while unregistered. stopWatch must follow startWatch, or the receiver stays
  * registered on the application context.
  */
 package com.bs.selrevex.framework.util;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,8 +31,8 @@
 public class BluetoothHeadsetModeWatcher {
 
     /**
-     * Called with true when a headset connects, and with false when it disconnects or the adapter
-     * turns off.
+     * Called with true when a headset connects, or when the watch starts with one already connected
+     * and the caller asked to be told, and with false when it disconnects or the adapter turns off.
      */
     public interface OnBluetoothHeadsetStateListener {
         void onBluetoothHeadsetStateChanged(boolean bluetoothOn);
@@ -63,7 +70,17 @@
         this.listener = listener;
     }
 
+    /** Starts watching and reports only the changes from now on. */
     public void startWatch() {
+        startWatch(false);
+    }
+
+    /**
+     * Starts watching. With reportConnected set, a headset that is already connected is reported
+     * with true before this method returns; if none is known to be connected, nothing is reported.
+     * Does nothing while already watching.
+     */
+    public void startWatch(boolean reportConnected) {
         if (watching) {
             return;
         }
@@ -71,6 +88,11 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED);
         watching = true;
+        // Asked only after registering, so a headset that connects in between is not missed; it may
+        // be reported twice instead.
+        if (reportConnected && isHeadsetConnected()) {
+            listener.onBluetoothHeadsetStateChanged(true);
+        }
     }
 
     public void stopWatch() {
@@ -80,4 +102,21 @@
         context.unregisterReceiver(receiver);
         watching = false;
     }
+
+    // The permission is checked below, but through a variable that lint may not follow.
+    @SuppressLint("MissingPermission")
+    private boolean isHeadsetConnected() {
+        // Android 12 moved reading the profile state to a permission that the user can refuse.
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? Manifest.permission.BLUETOOTH_CONNECT
+                : Manifest.permission.BLUETOOTH;
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Both the manager and the adapter can be missing on a device without Bluetooth.
+        BluetoothManager manager = ContextCompat.getSystemService(context, BluetoothManager.class);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        return adapter != null
+                && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+    }
 }
